When a blurb file cannot be read or does not parse, it is left out of the loaded blurbs and the code that asked for them gets no sign of it. A parse error reaches only the log, and an unreadable file leaves no trace at all. Someone who drops a blurb of their own into the user directory just finds it missing from the list.

Let a caller that loads all blurbs also learn which files were left out, where each one is, whether it was unreadable or malformed, and why. Existing calls must keep returning what they return today, with the same logging.

Loading is deliberately tolerant: the header says that files which fail to parse are dropped so that one bad file does not stop the rest. I agree with that and keep it. What is missing is the other half: getAllBlurbs merges the two sources, sorts them and returns a list that looks exactly the same whether every file loaded or three of them fell out on the way.

The loss happens in parseBlurb. It has two catch blocks. The one for IOException is empty apart from a comment that unreadable files are skipped silently. The one for Exception logs a warning with the URL. In both cases the method normally returns null, and the loop that asked for the blurb only tests for null and moves on. By then the exception, which holds the useful explanation, is gone. loadBlurbFile has a third such place: if the file cannot be turned into a URL, it logs with an empty message and returns null.

This matters most for user blurbs, because those are files people write or copy themselves. The video mix panel fills its combo box straight from getAllBlurbs, so a typo in a blurb's XML shows up as an entry that is not there. To be able to say anything better, the panel needs the failures delivered together with the blurbs.

The simplest idea is to remember the failures in the repository and offer a getter for those of the last load. I reject it because BlurbRepository is one shared instance. The panel loads all blurbs in two places, and the preferences code parses single files through the same instance. A remembered list would be overwritten or mixed up by whichever call came last, and it would need locking that the class otherwise does without.

Throwing is no better. An exception from getAllBlurbs would undo the tolerance that the header promises, and it could describe only the first bad file. So I let the caller hand in a list that is filled during that one load. Nothing is kept on the instance, two loads cannot disturb each other, and a caller who does not care keeps using the form without an argument, which passes a throwaway list.

Each entry is a small SkippedBlurb object. A bare URL would say where but not why, and a map from URL to exception would use URL as a hash key, whose hashing can involve resolving a host name. A plain list of objects avoids that and keeps the order of loading: system blurbs first, then user blurbs, since that is the order in which getAllBlurbs calls the two loaders.

The location is text and not a URL, for two reasons. For a user file the absolute path is what the person recognises, while the URL form probably turns a space in the name into an escape. And in loadBlurbFile the failure can occur before there is any URL, yet the File is at hand. System blurbs may sit inside a jar, so for them the URL text is the only sensible location. The private three-argument parseBlurb therefore takes the location as its own argument and leaves the choice to whoever calls it.

The two kinds of failure deserve to be told apart, because the remedy differs: one is about permissions or a vanished file, the other about the contents. The catch blocks already divide them by IOException, so isUnreadable uses the same test on the stored cause. A conversion failure in loadBlurbFile is also an IOException and counts as unreadable, which is fair, as nothing was read from it. getReason returns the exception's message, and falls back to the class name when there is none, because a NullPointerException, for instance, may carry no message.

Take a user file /home/ann/blurbs/My Intro with an accepted extension, whose closing tag is missing. At present the persister throws, a warning with the URL goes to the log, parseBlurb returns null and getAllBlurbs returns the other blurbs. With the new form the returned list and the warning are the same, and the caller's list gains one entry whose location is that absolute path, whose isUnreadable is false and whose reason is the parser's message.

Now suppose the same file is sound but the process may not open it. At present IOUtils.toString throws an IOException, the empty catch swallows it, and neither the log nor the caller hears of it. Afterwards there is still no log line, since I do not want to alter the logging as a side effect, but the entry is there with isUnreadable true and the system's message as the reason.

The public parseBlurb needs some care. It is called directly with a single URL, and a null URL currently fails inside the try block, gets logged as a parse problem and yields null. If the public method built the location with url.toString(), that same null would escape as an exception. String.valueOf gives the text "null" instead, and the failure still occurs inside the try, where it always did. In the system loop url.toString() is fine, because url has been used to work out the path before that point.

loadSystemBlurbs without arguments also stays public and returns the same list, because the preferences code takes the first element from it. Its collecting variant is private, as is that of parseBlurb: only the merged load has a caller who would want the report, and further public forms can come when someone needs them. setXmlFile is called after the blurb has been read, so a failure there would be noted although the blurb is returned; it is probably a plain setter, so I leave that order alone.

The list handed in is appended to and never cleared, and it must not be null; both facts belong in the method's comment. The report also covers only files that were recognised as blurbs. A file with some other extension never reaches the parser and is not listed, which is right, since a stray text file in the directory is not a broken blurb. The header and the comment on the silent catch both need rewording, because skipping is no longer something the caller cannot find out about.

A test should call the private-free surface only. With a user directory holding one good and one malformed file, the list from getAllBlurbs should be the same with and without the argument, and the report should contain exactly the malformed file's absolute path, not marked as unreadable. For an unreadable file, a URL to a path that does not exist should still give null from the public parseBlurb, and so should a null URL. A load in which everything parses should leave the caller's list as it was.

@@ -2,7 +2,9 @@
  * Loads blurb definitions by parsing XML with Simple XML into Blurb objects from two sources:
  * system blurbs found through FileHelper in the resource jar or system directory, and user blurbs
  * in the user blurb directory. getAllBlurbs merges both and sorts them by Blurb's natural order.
- * Files that fail to parse are dropped, so one bad file does not stop the rest from loading.
+ * Files that cannot be read or fail to parse are dropped, so one bad file does not stop the rest
+ * from loading. A caller that wants to know about them passes a list to getAllBlurbs, which then
+ * receives one SkippedBlurb for each dropped file.
  */
 package solvato;
 
@@ -45,9 +47,21 @@
 
 	public final ArrayList getAllBlurbs()
 	{
+		return getAllBlurbs(new ArrayList());
+	} // getAllBlurbs()
+
+	/**
+	 * Loads the same blurbs as getAllBlurbs(), and also reports the blurb files that were left out.
+	 *
+	 * @param skipped receives a SkippedBlurb for each file that could not be loaded, system blurbs
+	 *                first. Entries are appended, the list is never cleared. Must not be null.
+	 * @return the blurbs that could be loaded, sorted
+	 */
+	public final ArrayList getAllBlurbs(ArrayList skipped)
+	{
 		final ArrayList blurbs = new ArrayList();
-		blurbs.addAll(loadSystemBlurbs());
-		blurbs.addAll(loadUserBlurbs());
+		blurbs.addAll(loadSystemBlurbs(skipped));
+		blurbs.addAll(loadUserBlurbs(skipped));
 		// Blurb must be Comparable, or the sort throws ClassCastException.
 		Collections.sort(blurbs); // sort the blurbs
 
@@ -55,6 +69,11 @@
 	} // getAllBlurbs()
 
 	public final ArrayList loadSystemBlurbs()
+	{
+		return loadSystemBlurbs(new ArrayList());
+	} // loadSystemBlurbs()
+
+	private ArrayList loadSystemBlurbs(ArrayList skipped)
 	{
 		final ArrayList blurbs = new ArrayList();
 		final ArrayList urls = FileHelper.findBlurbUrls(SystemPreferences.getInstance().getResJarFile(), SystemPreferences.getInstance().getVideoBlurbsSystemDirectory());
@@ -68,7 +87,7 @@
 			// system files must use that extension in any letter case.
 			if (path.endsWith(FileFilterType.BLURB.filter.getExtensions()[0]))
 			{
-				final Blurb blurb = this.parseBlurb(url);
+				final Blurb blurb = this.parseBlurb(url, url.toString(), skipped);
 				if (blurb != null)
 				{
 					blurbs.add(blurb);
@@ -79,7 +98,7 @@
 		return blurbs;
 	} // loadSystemBlurbs()
 
-	private ArrayList loadUserBlurbs()
+	private ArrayList loadUserBlurbs(ArrayList skipped)
 	{
 		final ArrayList blurbs = new ArrayList();
 		final File blurbDirectory = SystemPreferences.getInstance().getVideoBlurbsUserDirectory();
@@ -103,7 +122,7 @@
 							final String ext = extensions[j];
 							if (extension != null && extension.equals(ext))
 							{
-								final Blurb blurb = loadBlurbFile(file);
+								final Blurb blurb = loadBlurbFile(file, skipped);
 								if (blurb != null)
 								{
 									blurbs.add(blurb);
@@ -118,21 +137,30 @@
 		return blurbs;
 	} // loadUserBlurbs()
 
-	private Blurb loadBlurbFile(File file)
-	{
+	private Blurb loadBlurbFile(File file, ArrayList skipped)
+	{
+		// The plain path is reported, as it is easier to recognise than the URL.
+		final String location = file.getAbsolutePath();
 		try
 		{
 			// Converts the file to a URL so both sources share parseBlurb.
-			return parseBlurb(FileUtils.toURLs(new File[]{file})[0]);
+			return parseBlurb(FileUtils.toURLs(new File[]{file})[0], location, skipped);
 		}
 		catch (IOException e)
 		{
 			logger.log(Level.WARNING, "", e);
+			skipped.add(new SkippedBlurb(location, e));
 		}
 		return null;
 	} // loadBlurbFile()
 
 	public final Blurb parseBlurb(URL url)
+	{
+		// valueOf instead of toString, so a null url still fails inside the try block.
+		return parseBlurb(url, String.valueOf(url), new ArrayList());
+	} // parseBlurb()
+
+	private Blurb parseBlurb(URL url, String location, ArrayList skipped)
 	{
 		Blurb blurb = null;
 		try
@@ -143,13 +171,55 @@
 		}
 		catch (IOException e)
 		{
-			// unreadable files are skipped silently
+			// unreadable files are not logged, only reported to the caller
+			skipped.add(new SkippedBlurb(location, e));
 		}
 		catch (Exception e)
 		{
 			// Parse errors are logged with the file and yield null.
 			logger.log(Level.WARNING, "File: " + url, e);
+			skipped.add(new SkippedBlurb(location, e));
 		}
 		return blurb;
 	} // parseBlurb()
+
+	/**
+	 * A blurb file that was found but could not be loaded.
+	 */
+	public static final class SkippedBlurb
+	{
+		private final String location;
+		private final Exception cause;
+
+		private SkippedBlurb(String location, Exception cause)
+		{
+			this.location = location;
+			this.cause = cause;
+		} // SkippedBlurb()
+
+		/**
+		 * The absolute path of a user blurb, or the URL of a system blurb.
+		 */
+		public final String getLocation()
+		{
+			return location;
+		} // getLocation()
+
+		/**
+		 * True if the file could not be read at all, false if it was read but is not a valid blurb.
+		 */
+		public final boolean isUnreadable()
+		{
+			return cause instanceof IOException;
+		} // isUnreadable()
+
+		/**
+		 * The message of the underlying error, or the name of its class if it has no message.
+		 */
+		public final String getReason()
+		{
+			final String message = cause.getMessage();
+			return message != null ? message : cause.getClass().getName();
+		} // getReason()
+	} // class SkippedBlurb
 } // class BlurbRepository
